Screens that want a picture cropped have no supported way to open the crop page. The intent keys for the picture, the clip size and the padding are private, so a caller can only repeat their string values by hand. A misspelt key goes unnoticed, and a clip width without a height is silently ignored. Please let callers describe a crop through typed options, get a ready intent for it, and read the saved path back without touching extras. Impossible sizes and paddings should be rejected where they are given. Screens that already fill in the extras themselves must keep working unchanged.

The companion object defines the page's intent keys, and its own comment says that only the button text key and the result path key are visible to callers. EXTRA_IMAGE_URI, EXTRA_IMAGE_WIDTH, EXTRA_IMAGE_HEIGHT and IMAGE_CROP_PADDING are all private. The picture is the one input the page cannot do without, and its key is exactly one of those a caller may not name. A screen that opens this page today therefore probably writes the literals "uri", "width", "height" and "padding" in its own code.

That arrangement fails quietly. If a caller misspells "height", initData reads the default 0 for it, and the check on width and height then treats the clip size as not given. No exception is thrown and no message appears; the user simply gets a different frame. The compiler cannot help, because a string literal in another file has no link to the private constant here.

The condition `width != 0 && height != 0` hides a second trap. Take a caller that puts width 600 and no height. The page reads 600 and 0, the condition is false, and the else branch overwrites width with a value computed from the screen. The 600 has no effect at all. The page's behaviour is reasonable as a fallback, but the caller has no means of learning that the two values only work as a pair.

The smallest remedy would be to make the four private keys public. That cures the misspelling, but a caller would still have to know which type each extra has, that the two sizes belong together, and that -1 is a reserved padding. Those rules live in initData, and callers should not have to read it. I prefer a small nested class, Request, which takes the Uri in its constructor and offers one method per option.

I also considered a single factory function with optional parameters. It would be shorter, but clip width, clip height and padding are all Int, so three neighbouring arguments could be swapped without any complaint from the compiler. It would also let a caller pass a width and forget the height, which is the very mistake I want to rule out. With clipSize(width, height) the pair is the unit, and a call site names each option it uses. An androidx result contract would be another route, but it would tie the page to an API that this code does not otherwise call, whereas a plain Intent works with whichever launch mechanism a screen has.

Request checks its values when they are set. clipSize requires both sides to be greater than 0, and horizontalPadding requires a value of at least 0. A call to clipSize(600, 0) therefore throws an IllegalArgumentException with the text "Clip size must be positive: 600 x 0", in the calling screen and on the faulty line. Under the present arrangement the same pair of values reaches the page and is dropped there. Failing early is right for the new entry point, since nobody depends on it yet.

I do not want the same strictness inside initData. Screens that fill in the extras by hand may already send a lone width or an odd padding, and they must get what they get now. So initData goes on reading the same keys with the same defaults, and the comparisons keep their meaning. Only the bare numbers 0 and -1 there become CLIP_SIZE_UNSET and PADDING_UNSET, with exactly those values.

The two constants matter because the class that writes the intent and the method that reads it now have to agree on them. toIntent always writes width, height and padding, even when the caller has not chosen them. An untouched Request thus carries 0, 0 and -1, which are the very values initData falls back to when the extras are absent. If one side changed its marker and the other did not, an unset padding would be applied as a real one, so a shared name is safer than two matching literals.

The button text needs different treatment. It has no marker value, and the page's test for it is on the presence of the extra, so writing a null under that key could blank the button instead of leaving it alone. toIntent therefore adds EXTRA_RIGHT_BTN_NAME only when a name has been set, and rightBtnName accepts a non-null String. The comment beside that line records why this extra is handled differently from the three integers.

For the way back, finishWithResult creates an intent that carries only the path, under CROP_FILE_PATH. I add getCropFilePath(resultCode, data) to the companion object, so that a screen can hand over what it received in onActivityResult. It returns null for any result code other than RESULT_OK, and also when the data intent is null. When the page closes without a crop, no result is probably set, and Android then reports RESULT_CANCELED, so the same null covers a cancelled page and a failed load. I mark the function with @JvmStatic so that any Java screen can call it without going through Companion.

A concrete case shows that the two sides fit. Request(uri).clipSize(600, 400).toIntent(context) produces "width" 600, "height" 400 and "padding" -1. In initData the padding equals PADDING_UNSET, so setHorizontalPadding is not called, while both sizes differ from CLIP_SIZE_UNSET, so setClipSize(600, 400) is called. A hand-written intent with only the uri, 600 and 400 takes the same branches, because the missing padding is read as -1.

Padding 0 is worth a thought. It is a legitimate choice, and because the marker is -1 and not 0, horizontalPadding(0) is distinct from leaving the padding alone and does reach the crop view. I allow it for that reason. A clip side of 0 cannot be allowed in the same way, since 0 is already how the page recognises a missing size. As for units, the padding goes to the crop view as it is, while the size estimate converts it from dp; I leave that as it stands and promise no unit in the method's documentation.

EXTRA_RIGHT_BTN_NAME and CROP_FILE_PATH stay public with their present values, because other screens may use them directly. The comment on the companion object needs rewording, since it presents those two keys as all that callers get, and the file header should say how the page is meant to be opened. The only new import is Context, which toIntent needs. Moving existing screens over to Request can happen one at a time, as both ways of building the intent are read by the same code.

Tests should pin the contract and not the layout. A Request with only a uri should yield 0, 0 and -1 and no button text extra, and one with every option set should yield exactly those values. clipSize should throw for 600 by 0 and for a negative side, and horizontalPadding should accept 0 and reject -1. getCropFilePath should return the path for RESULT_OK, and null both for RESULT_CANCELED and for missing data. It is also worth opening the page with hand-written extras once, including a lone width, to confirm that the screen-based fallback still applies. These tests need real Intent behaviour, so they probably belong on a device or in an emulated Android environment.

@@ -4,11 +4,14 @@
  * the image. The observers then show the bitmap, finish with the path, or close when loading
  * fails. A loading dialog covers both the decode and the crop, and it is dismissed when the bitmap
  * or the path arrives. Rotation runs synchronously through the view model on whatever bitmap the
- * view currently holds.
+ * view currently holds. A calling screen describes the crop with Request, opens the page with the
+ * intent it builds, and gets the path back from getCropFilePath. Intents that carry the extras
+ * without the help of Request are read in the same way.
  */
 package com.lanmenix.link.util.crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -27,7 +30,9 @@
 class ImageCropActivity : BaseVmVbActivity<ImageCropViewModel, ActivityImagefactoryBinding>() {
 
     /**
-     * Intent keys. Only the button text key and the result path key are visible to callers.
+     * Intent keys and the reader for the result. Calling screens should use Request and
+     * getCropFilePath. The button text key and the result path key stay public for screens that
+     * use them directly.
      */
     companion object {
         private const val EXTRA_IMAGE_URI = "uri"
@@ -36,6 +41,80 @@
         private const val IMAGE_CROP_PADDING = "padding"
         const val EXTRA_RIGHT_BTN_NAME = "btn_right_text"
         const val CROP_FILE_PATH = "CROP_FILE_PATH"
+
+        // Values that stand for an option the caller did not choose. Request writes them and
+        // initData falls back to them, so an unset option and an absent extra mean the same.
+        private const val CLIP_SIZE_UNSET = 0
+        private const val PADDING_UNSET = -1
+
+        /**
+         * Reads the saved crop's path from what the calling screen gets in onActivityResult.
+         * Returns null when the page was closed without a saved crop.
+         */
+        @JvmStatic
+        fun getCropFilePath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(CROP_FILE_PATH)
+        }
+    }
+
+    /**
+     * Describes one crop for the calling screen and builds the intent that opens this page.
+     * Only the picture is required. Every option left alone keeps the page's own default.
+     */
+    class Request(private val uri: Uri) {
+
+        private var clipWidth = CLIP_SIZE_UNSET
+        private var clipHeight = CLIP_SIZE_UNSET
+        private var horizontalPadding = PADDING_UNSET
+        private var rightBtnName: String? = null
+
+        /**
+         * Sets the size of the clip frame. Both sides are taken together, because the page
+         * ignores a width or a height that comes alone.
+         */
+        fun clipSize(width: Int, height: Int): Request {
+            require(width > 0 && height > 0) {
+                "Clip size must be positive: $width x $height"
+            }
+            clipWidth = width
+            clipHeight = height
+            return this
+        }
+
+        /**
+         * Sets the horizontal padding that is handed to the crop view. Without it the crop view
+         * keeps its own padding.
+         */
+        fun horizontalPadding(padding: Int): Request {
+            require(padding >= 0) { "Padding must not be negative: $padding" }
+            horizontalPadding = padding
+            return this
+        }
+
+        /**
+         * Replaces the text of the confirm button.
+         */
+        fun rightBtnName(name: String): Request {
+            rightBtnName = name
+            return this
+        }
+
+        /**
+         * Builds the intent that opens the page for a result.
+         */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, ImageCropActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_URI, uri)
+            intent.putExtra(EXTRA_IMAGE_WIDTH, clipWidth)
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, clipHeight)
+            intent.putExtra(IMAGE_CROP_PADDING, horizontalPadding)
+            // The page tests only whether this extra exists, so it is left out when unset.
+            rightBtnName?.let { intent.putExtra(EXTRA_RIGHT_BTN_NAME, it) }
+            return intent
+        }
     }
 
     /**
@@ -59,12 +138,12 @@
 
         showLoadingDialog()
 
-        var width: Int = IntentUtils.getIntExtra(intent, EXTRA_IMAGE_WIDTH, 0)
-        var height: Int = IntentUtils.getIntExtra(intent, EXTRA_IMAGE_HEIGHT, 0)
-        // A value of -1 marks a missing padding extra. In that case the crop view keeps its own
-        // padding, and 30 dp is used only for the size estimate below.
-        var padding: Int = IntentUtils.getIntExtra(intent, IMAGE_CROP_PADDING, -1)
-        if (padding != -1) {
+        var width: Int = IntentUtils.getIntExtra(intent, EXTRA_IMAGE_WIDTH, CLIP_SIZE_UNSET)
+        var height: Int = IntentUtils.getIntExtra(intent, EXTRA_IMAGE_HEIGHT, CLIP_SIZE_UNSET)
+        // PADDING_UNSET marks a padding that was not chosen. In that case the crop view keeps its
+        // own padding, and 30 dp is used only for the size estimate below.
+        var padding: Int = IntentUtils.getIntExtra(intent, IMAGE_CROP_PADDING, PADDING_UNSET)
+        if (padding != PADDING_UNSET) {
             binding.cropImageView.setHorizontalPadding(padding)
         } else {
             // 默认裁剪边距
@@ -74,7 +153,7 @@
         // When both dimensions are given, they set the clip frame. Otherwise the decode target is
         // the screen minus padding on each side. For example, a 1080 px wide screen with 30 dp
         // padding at density 3 gives 1080 - 180 = 900.
-        if (width != 0 && height != 0) {
+        if (width != CLIP_SIZE_UNSET && height != CLIP_SIZE_UNSET) {
             binding.cropImageView.setClipSize(width, height)
         } else {
             width = ScreenUtil.getScreenWidth(this) - ScreenUtil.dp2px(padding.toFloat() * 2)
@@ -144,7 +223,8 @@
     /* 关闭图片裁剪页面、保存裁剪结果 */
     private fun finishWithResult(filePath: String) {
         dismissLoadingDialog()
-        // The result intent carries only the crop path, under CROP_FILE_PATH.
+        // The result intent carries only the crop path, under CROP_FILE_PATH. Calling screens
+        // read it with getCropFilePath.
         val intent = Intent(
             this,
             ImageCropActivity::class.java
